Number fields in the settings screen accept any four digits no matter what the field allows, and the limits are only checked when the value is saved. If someone types 123 into the HP or MP percent field, or 75 into the refine speed field, the field closes on Enter and the number is quietly thrown away. No error is shown and the old value stays. Each field should know its own allowed range and stop input that would go past it while the user types. Enter on a value that is still too small should leave the field open for correction rather than dropping the input.

Today the digit branch of `key` only checks `len < 4`. Every field therefore takes up to four digits, whatever it stands for. The real limits appear only in `commit`: `v < 1 || v > 99` for ids 0 and 1, `v >= 0 && v <= 60` for the refine speed field 40, and `v <= 0` for id 34. By the time `commit` checks the value, it has already cleared the field state into locals, so an out-of-range value just makes `commit` return. The user sees the field close, and the setting stays as it was. The checks are not wrong. They come too late to help, and they are spread across hand-written comparisons that the input code knows nothing about.

My fix is to give the class one place that knows each field's bounds. A lower-bound helper returns 1 for ids 0, 1 and 34 and 0 otherwise. An upper-bound helper returns 99 for ids 0 and 1, 60 for id 40, and 9999 for everything else. A small range check sits on top of both. Unknown ids get 0..9999. The four-digit cap already keeps a value at or below 9999, so fields handled elsewhere (43, 44 and the FPS field that `ExtOpt` commits through `SetEdit.val` and `SetEdit.len`) behave exactly as before.

In `key`, a digit is now accepted only if the resulting value is still at most the field's upper bound, on top of the existing four-digit cap. The key is still swallowed either way, as before. Enter is the other half. If something has been typed (`len > 0`) and the value is below the lower bound, Enter keeps the field open and returns true instead of committing. The user can then fix the value with backspace or drop it with cancel. With nothing typed, Enter still commits, and that just closes the field as it does now. Escape, backspace and the "swallow everything else" fallback stay unchanged.

I thought about enforcing the limits only in `commit` and giving some feedback there. But `commit` also runs from `start` when the user switches fields and from `SettingsUI` directly, and in those paths there is no chance to keep the field open. So `commit` keeps its discard behaviour for bad input. It now uses the shared range check instead of its own literals. The bounds are the same ones as today, so whatever `commit` accepted before it still accepts: 1..99 for HP/MP, 0..60 for refine speed, at least 1 for id 34, and anything for 35 to 37. The branch for id 40 still runs before the `id < 0` guard and still skips `saveSettings`, so that order is kept.

Here is an example. In the HP field, typing 1, 2, 3 today gives `val = 123`, `len = 3`, shown as "123_". Enter then leads to `commit` with `v > 99`, which returns with `hpPercent` untouched. With the new lines, the 3 is refused because 123 > 99, the field shows "12_", and Enter sets `hpPercent` to 12 and saves. In the refine speed field, typing 7 then 5 today gives 75, which is dropped on commit. Now the 5 is refused and the field stays at "7_".

There is a second example for the lower bound. Typing 0 in the HP field and pressing Enter today closes the field and discards the value. Now the field stays open showing "0_". Typing 5 then gives `val = 5`, `len = 2`, shown as "5_" because `text` prints `String.valueOf(val)`, and Enter commits 5. Leading zeros work the same way they do today.

Callers keep the same names and signatures. `active`, `text`, `start` and `cancel` do not change, and `ExtOpt` can still read and write `id`, `val` and `len` directly. `GameCanvas` still gets true from `key` for every key pressed while a field is open.

A test should cover several things. Digits past the upper bound are swallowed without changing `val` or `len`. Enter on an in-range value commits. Enter on 0 for ids 0, 1 and 34 leaves `id` set. Enter with nothing typed still clears `id`. Unknown ids still accept four digits.

@@ -3,6 +3,18 @@
 public final class SetEdit {
     public static int id = -1;
     static int val = 0, len = 0;
+
+    // gioi han gia tri cua tung o; o khong biet = 0..9999
+    static int minOf(int id) {
+        if (id == 0 || id == 1 || id == 34) return 1;
+        return 0;
+    }
+
+    static int maxOf(int id) {
+        if (id == 0 || id == 1) return 99;
+        if (id == 40) return 60;
+        return 9999;
+    }
 
     public static boolean active() {
         if (id >= 0 && !SettingsUI.open) cancel(); // Settings dong -> huy o nhap
@@ -27,12 +39,17 @@
         len = 0;
     }
 
+    static boolean inRange(int id, int v) {
+        return v >= minOf(id) && v <= maxOf(id);
+    }
+
     // true = phim da thuoc ve SetEdit (nuot); false = de cac fix khac dung
     public static boolean key(int key) {
         if (id < 0) return false;
         if (!SettingsUI.open) { cancel(); return false; } // dong Settings -> huy
         if (key >= 48 && key <= 57) {
-            if (len < 4) { val = val * 10 + (key - 48); len++; }
+            int nv = val * 10 + (key - 48);
+            if (len < 4 && nv <= maxOf(id)) { val = nv; len++; } // vuot max -> bo so
             return true;
         }
         if (key == -8 || key == 8 || key == 127) { // xoa
@@ -40,6 +57,7 @@
             return true;
         }
         if (key == -5 || key == 10 || key == 13 || key == -6) { // xong
+            if (len > 0 && !inRange(id, val)) return true; // duoi min -> giu o de sua
             commit();
             return true;
         }
@@ -51,17 +69,17 @@
         if (ExtOpt.commit()) return;
         if (id == 40) {
             int v = val; int l = len; id = -1; val = 0; len = 0;
-            if (l != 0 && v >= 0 && v <= 60) GameState.refineSpeed = v;
+            if (l != 0 && inRange(40, v)) GameState.refineSpeed = v;
             return;
         }
         if (id < 0) return;
         int tid = id, v = val;
         int l = len; // co nhap so khong
         id = -1; val = 0; len = 0; // xoa truoc, dung bien cuc bo
-        if (l == 0) return;
-        if (tid == 0) { if (v < 1 || v > 99) return; PlayerState.hpPercent = v; }
-        else if (tid == 1) { if (v < 1 || v > 99) return; PlayerState.mpPercent = v; }
-        else if (tid == 34) { if (v <= 0) return; PlayerState.coLenhId = v; }
+        if (l == 0 || !inRange(tid, v)) return; // ngoai gioi han -> bo
+        if (tid == 0) { PlayerState.hpPercent = v; }
+        else if (tid == 1) { PlayerState.mpPercent = v; }
+        else if (tid == 34) { PlayerState.coLenhId = v; }
         else if (tid == 35) { PlayerState.coLenhIdx = v; }
         else if (tid == 36) { PlayerState.ttlUseCount = v; }
         else if (tid == 37) { PlayerState.ttlBuyCount = v; }
